A counting result carries the state of the counted own orders as a bare number: 0 for active, 1 for inactive, 2 for both, -1 for none yet. Callers have to know those numbers, and must work out for themselves what the state becomes when further orders are counted. Let a result take in the state of further orders, so that active plus inactive gives both, and answer whether it covers active or inactive orders. A value outside the known states must not disturb the state held. Give the four states public names. Existing numbers, texts and the initial state stay.

The order state in this class is a plain int that starts at -1. The constructor accepts it as an int and getOrderState hands it back as it is. The only place near this code that says what the numbers 0, 1 and 2 mean is convertOrderStateToString, where a comment explains that 0 is active, 1 is inactive and 2 is both, and where the switch turns them into text. Anyone who wants to do more than print the state has to carry that knowledge along.

The value 2 is the interesting one. It is not a state that a single order has; it describes a set of orders in which some are active and some are not. So it only arises by combining, yet the model offers nothing that combines. Other counting classes read the state out through getOrderState and pass a state into the constructor again, so the number does travel through code that has to treat it correctly.

The combination is also easy to get wrong, because the codes look like something they are not. They are not bit flags: 0 | 1 is 1, which means inactive only, although the right answer is 2. Taking the larger value fails the same way, since the maximum of 0 and 1 is 1. With the initial -1 a bitwise or is worse still, because -1 | 0 stays -1 and the active order is lost. A rule with such traps belongs beside the field it governs.

I therefore want the object itself to absorb a further state. The new addOrderState works out two facts, whether active orders are covered and whether inactive ones are, each from the state held and from the argument. Both facts together give 2, only the first gives 0, only the second gives 1. Reasoning in these two facts avoids a table of every pair of codes, and it makes the outcome independent of the order in which states arrive.

The same two facts are useful as questions in their own right, so hasActiveOrders and hasInactiveOrders become public. Code that only wants to know whether something active was counted can then ask that, and does not have to compare with 0 and remember that 2 counts as well. The private helpers includesActive and includesInactive hold the comparison once, for the held state and for the argument alike.

An enum would be the tidier type on a blank page, but getOrderState is an override with an int result, and callers store that result in int variables. Changing the type would reach well beyond this class. Named int constants give readable code while every existing call keeps compiling. Renumbering the states as real flags is out for the same reason: the values 0, 1, 2 and -1 are what others already receive, and a client may rest on them.

Take a result built with state 0 to which an inactive order is now counted. Under the present code the caller reads 0, has to notice that 1 differs from it, decide on 2 and store that. Simply storing the newest state leaves 1, and convertOrderStateToString gives "Inactive" for it, hiding the active order. Under the new code addOrderState(1) finds active true from the held 0 and inactive true from the argument, so the state becomes 2 and the text is "Active/Inactive".

A fresh result is the second example. It holds -1, which covers neither kind, so both questions answer false. After addOrderState(1) only the inactive fact holds and the state is 1; a later addOrderState(0) makes it 2, and adding 0 or 1 again leaves it at 2. This lets a counting loop start from the default object without treating the first order specially.

Values outside the four names need a decision, since the constructor takes any int. I follow what convertOrderStateToString does already, which gives "null" for everything except 0, 1 and 2. So addOrderState(-1) or addOrderState(7) contributes nothing, and a held 0 stays 0. If the held value is itself unrecognised, say 7, it counts as covering nothing: adding 0 turns it into 0, while adding another unknown value leaves the 7 alone. Throwing an exception would be stricter, but -1 is a legitimate way to say that there is no state yet, and a caller passing it along should not be punished.

The switch in convertOrderStateToString moves to the named constants. They are compile-time constants with the same values, so they are valid case labels and each input gives the same text as before, including the word "null" for the default branch. The comment above it no longer needs to spell out the numbers, but its warning that the result is a text and not a null reference is worth keeping. The field comment, the class description and the constructor's parameter list should point at the names too, as the constructor documentation does not mention orderState today.

One thing still has to be checked outside this class. The description says the model is pushed to the client; if that happens through Java serialization without a fixed version id, new public members would alter the computed id, and both ends would have to be rolled out together. No instance field is added and the stored numbers are unchanged, so the content of the object is the same in any case.

A test should pin down the merging in both directions: 0 then 1, and 1 then 0, both ending at 2. It should cover a default object taking its first state, a held 2 that stays 2 for either addition, and -1 and 7 leaving a held 0 or 1 untouched. Then the two questions for each of -1, 0, 1 and 2, with 2 answering true to both. Last, the four texts from convertOrderStateToString, written with literal numbers and not with the constants, so that an accidental renumbering shows up.

@@ -6,11 +6,25 @@
 import com.brataza.service.core.push.de.pro.IOwnOrderStateDEPRO;
 
 /**
- * Model for counting pushed to client.
+ * Model for counting pushed to client. Besides count, limit and volume it carries the state of the
+ * counted own orders, which can be collected with {@link #addOrderState(int)}.
  *
  */
 public class CountingResultSetDEPRO implements IOwnOrderStateDEPRO, ICountingResultSetDEPRO {
 
+	// Order states.
+	/** no state yet */
+	public static final int ORDER_STATE_NONE = -1;
+
+	/** only active orders */
+	public static final int ORDER_STATE_ACTIVE = 0;
+
+	/** only inactive orders */
+	public static final int ORDER_STATE_INACTIVE = 1;
+
+	/** active and inactive orders */
+	public static final int ORDER_STATE_BOTH = 2;
+
 	// Attributes.
 	/** count */
 	private IBigDecCSValue count = null;
@@ -22,9 +36,9 @@
 	private IBigDecCSValue volume = null;
 	
 	/**
-	 * -1 means no state yet; convertOrderStateToString shows it as "null".
-	 */
-	private int orderState = -1;
+	 * One of the ORDER_STATE constants; convertOrderStateToString shows ORDER_STATE_NONE as "null".
+	 */
+	private int orderState = ORDER_STATE_NONE;
 	
 	/**
 	 * Public default constructor.
@@ -39,6 +53,7 @@
 	 * @param count
 	 * @param limit
 	 * @param volume
+	 * @param orderState one of the ORDER_STATE constants
 	 */
 	public CountingResultSetDEPRO(IBigDecCSValue count, ICSValue limit, IBigDecCSValue volume, int orderState) {
 		// Values are stored as given; null is allowed and affects equals.
@@ -112,20 +127,64 @@
 	}
 
 	/**
+	 * Adds the state of further counted orders to the state held so far. Active and inactive orders
+	 * together give ORDER_STATE_BOTH. A value that is not a known state changes nothing.
+	 *
+	 * @param orderState
+	 */
+	public void addOrderState(int orderState) {
+		boolean active = hasActiveOrders() || includesActive(orderState);
+		boolean inactive = hasInactiveOrders() || includesInactive(orderState);
+		if (active && inactive) {
+			this.orderState = ORDER_STATE_BOTH;
+		} else if (active) {
+			this.orderState = ORDER_STATE_ACTIVE;
+		} else if (inactive) {
+			this.orderState = ORDER_STATE_INACTIVE;
+		} // if
+	} // addOrderState
+
+	/**
+	 * Checks if active orders were counted, alone or together with inactive ones.
+	 *
+	 * @return
+	 */
+	public boolean hasActiveOrders() {
+		return includesActive(orderState);
+	} // hasActiveOrders
+
+	/**
+	 * Checks if inactive orders were counted, alone or together with active ones.
+	 *
+	 * @return
+	 */
+	public boolean hasInactiveOrders() {
+		return includesInactive(orderState);
+	} // hasInactiveOrders
+
+	private static boolean includesActive(int orderState) {
+		return orderState == ORDER_STATE_ACTIVE || orderState == ORDER_STATE_BOTH;
+	} // includesActive
+
+	private static boolean includesInactive(int orderState) {
+		return orderState == ORDER_STATE_INACTIVE || orderState == ORDER_STATE_BOTH;
+	} // includesInactive
+
+	/**
 	 * Convert int orderState(from class CountingResultSetDEPRO) to String representation.
 	 *
 	 * @param orderState
 	 * @return orderState from class CountingResultSetDEPRO
 	 */
 	public String convertOrderStateToString(int orderState) {
-		// 0 is active, 1 inactive and 2 both. Any other value, including the initial -1, gives the
+		// Any value other than these three, including the initial ORDER_STATE_NONE, gives the
 		// text "null", not a null reference.
 		switch (orderState) {
-		case 0:
+		case ORDER_STATE_ACTIVE:
 			return "Active";
-		case 1:
+		case ORDER_STATE_INACTIVE:
 			return "Inactive";
-		case 2:
+		case ORDER_STATE_BOTH:
 			return "Active/Inactive";
 		default:
 			return "null";
